The add-file menu takes the custom page-menu provider, and its list of cloud entries, only once: when the rule classes first load. If the user info holder is not ready yet at that moment, or the user signs in again and gets a different provider, the cloud entries stay hidden and keep their built-in icons and titles until the process restarts. The menu rules should follow whatever provider the user info holder has when a menu is being built. For a provider that is present from the start, the results should stay the same as today.

Two static initialisers take a snapshot of the provider today. MenuIconResolver's static block asks BinderSdkController for the user info holder and stores holder.getPrimary() in the private field customProvider, or null if there is no holder. AllowedMenu's static block reads that field, which forces MenuIconResolver to load first. It then copies the provider's getItems() into the SparseBooleanArray allowedByServer. After that, nothing ever writes either field again. The comments say so directly: "The provider is read only once, when this class loads" and "later changes to the holder are not seen."

The snapshot matters because of isSpecialAction. For the ids it names (170, 140, 160, 150 and 24), AllowedMenu.isAllowed consults only allowedByServer, and the boolean resource switches are never checked. getTitleRes and getIconRes also ask the provider first for those ids. So the whole of the cloud part of the menu depends on a value captured at an arbitrary moment. That moment is whenever one of these nested classes is first touched. The presenter probably touches them while building the menu, which may well happen before the SDK controller has a user info holder, or under an account that has since been replaced.

Take a concrete case. The holder is null when AllowedMenu first loads. Later the holder appears, and its primary provider lists type 170. Today allowedByServer stays at its empty initial SparseBooleanArray(0), so isAllowed(170) returns false for the rest of the process and Dropbox never appears. getIconRes(170) sees customProvider as null and falls back to iconMap, which gives R.drawable.cloud_dropbox, not the provider's icon. With the change, isAllowed(170) returns true as soon as the holder's provider lists it, and the icon and title come from that provider when it returns a non-zero resource.

The second case is a provider that is present from the start and lists 140 but not 160. Today isAllowed(140) is true and isAllowed(160) is false. After the change the answers are exactly the same, because membership in the provider's list is still the only thing that counts for special actions. This case shows that nothing changes for the normal path.

One fix the code almost suggests is a public reload method that callers would invoke after login. I don't want that. It pushes the problem onto every caller, and none of the current callers would call it, so the stale behaviour would remain until someone remembers to wire it in. A second option is to keep the snapshot and rebuild it when the provider instance changes, but that still misses a provider whose getItems() list changes in place. The lookups are cheap: the presenter walks idToServerValue, which has only four special ids with cloud entries, and the title and icon lookups happen once per shown item. So I read the provider fresh on every call.

For that I add one private static helper on BinderMenuRules itself, next to isSpecialAction. It performs the same BinderSdkController.getInstance().getUserInfoHolder() call the static block makes today and returns holder.getPrimary(), or null if there is no holder. Both nested classes can call a private static member of the enclosing class. That keeps a single definition of "the current provider" and removes the hidden dependency in which AllowedMenu's initialiser reaches into MenuIconResolver's private field.

In AllowedMenu, the field allowedByServer and the provider half of the static initialiser go away. The initialiser keeps only the boolResIds puts. The special branch of isAllowed becomes a call to a small private method. That method fetches the current provider, returns false if the provider or its getItems() is null, and otherwise scans the list for an item whose getType() equals the id. This is exactly the old meaning. The old array only ever stored true for listed types, and anything absent gave false. A linear scan over a short list is the same test without the copy. The existing comment above the branch, about cloud entries depending only on the provider's list, stays true.

I deliberately don't add a null check on the list items. Today a null item would fail inside the static initialiser. After the change it fails at the call. Quietly skipping such items would be a separate decision that this task does not ask for.

In MenuIconResolver, the customProvider field and the holder lookup at the top of the static block are removed, and so is its comment about capturing the provider once. The static block is left filling iconMap and nothing else. getTitleRes and getIconRes only ask for the current provider when isSpecialAction is true, so non-cloud ids never touch the SDK controller. A zero result still falls back to iconMap, and zero is still returned when neither source has an entry. The Javadoc on getTitleRes gets a sentence saying the provider is looked up per call.

Imports stay as they are. EntityInfoProvider and BinderSdkController move to the new helper, and List, TypedItem and PageMenuProvider are still used in AllowedMenu and the helper. SparseBooleanArray is still needed by MenuIdMapping and VisibilityMap.

Nothing public changes shape. getTitleRes, getIconRes, isAllowed and isSpecialAction keep their signatures, so the presenter, adapter, fragment and serializer compile unchanged. The only thing a caller can notice is the wanted one: cloud entries, and their icons and titles, now reflect the holder's provider at the moment of the call.

Threading does not get worse. There is no longer any shared mutable state in these two classes apart from iconMap and boolResIds, which are filled once in static initialisers and only read afterwards. Whether getItems() is safe to call off the main thread depends on the provider. It is probably called from the same thread that builds the menu, as the static block effectively was.

A test should pin down several things. With no holder, isAllowed returns false for 170, 140, 160, 150 and 24, and getIconRes(170) returns the built-in Dropbox drawable. When a holder whose provider lists 170 is installed afterwards, isAllowed(170) turns true without reloading anything, and getIconRes(170) returns the provider's icon if that icon is non-zero. When the provider is swapped for one listing only 140, the answer for 170 flips back to false. Non-special ids such as 110 or 10 must still follow FlagManager through boolResIds, and ids without a switch must stay allowed. A provider whose getItems() returns null must give false for every special id, just as the empty array did.

@@ -154,30 +154,41 @@
          */
         private final static SparseIntArray boolResIds = new SparseIntArray(8);
 
-        /**
-         * Starts empty, so special actions are refused unless the provider lists them.
-         */
-        private static SparseBooleanArray allowedByServer = new SparseBooleanArray(0);
-
         static {
             boolResIds.put(110, R.bool.file_import_entry_location);
             boolResIds.put(90, R.bool.enable_todo);
             boolResIds.put(500, R.bool.enable_more);
             boolResIds.put(80, R.bool.file_import_entry_web);
             boolResIds.put(10, R.bool.file_import_entry_scan);
-
-            // Reads MenuIconResolver.customProvider, which triggers that class's static
-            // initialiser first. The provider is read only once, when this class loads.
-            if (MenuIconResolver.customProvider != null) {
-                List<TypedItem> types = MenuIconResolver.customProvider.getItems();
-                if (types != null) {
-                    allowedByServer = new SparseBooleanArray(types.size());
-                    for (int i = 0, len = types.size(); i < len; i++) {
-                        final TypedItem item = types.get(i);
-                        allowedByServer.put(item.getType(), true);
-                    }
-                }
-            }
+        }
+
+        /**
+         * Examine if the current custom provider lists the menu item. The provider and its items
+         * are looked up on every call, so a provider set or changed after this class loads is
+         * honoured. No provider, or a provider without items, lists nothing, so special actions
+         * are refused unless the provider lists them.
+         *
+         * @param menuItemId the identifier of the menu item
+         * @return {@code true} if the provider lists an item of that type
+         */
+        private static boolean isListedByProvider(int menuItemId) {
+            final PageMenuProvider provider = currentProvider();
+            if (provider == null) {
+                return false;
+            }
+
+            final List<TypedItem> types = provider.getItems();
+            if (types == null) {
+                return false;
+            }
+
+            for (int i = 0, len = types.size(); i < len; i++) {
+                final TypedItem item = types.get(i);
+                if (item.getType() == menuItemId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -190,13 +201,7 @@
             // Cloud entries (see isSpecialAction) depend only on the provider's list; resource
             // switches are never checked for them.
             if (isSpecialAction(menuItemId)) {
-                int idx;
-                idx = allowedByServer.indexOfKey(menuItemId);
-                if (idx >= 0) {
-                    return allowedByServer.valueAt(idx);
-                }
-
-                return false;
+                return isListedByProvider(menuItemId);
             } else {
                 int idx;
                 idx = boolResIds.indexOfKey(menuItemId);
@@ -387,16 +392,19 @@
      */
     public final static class MenuIconResolver {
         private final static SparseArray<int[]> iconMap = new SparseArray<>(20);
-        private static PageMenuProvider customProvider;
-
-        /**
-         * Provider lookups apply only to special actions. A result of 0 falls back to the built-in
-         * table, and 0 is returned when neither has an entry.
+
+        /**
+         * Provider lookups apply only to special actions, and use the provider the user info
+         * holder has at the time of the call. A result of 0 falls back to the built-in table, and
+         * 0 is returned when neither has an entry.
          */
         public static int getTitleRes(int menuItemId) {
             int titleResId = 0;
-            if (isSpecialAction(menuItemId) && customProvider != null) {
-                titleResId = customProvider.getTitleRes(menuItemId);
+            if (isSpecialAction(menuItemId)) {
+                final PageMenuProvider provider = currentProvider();
+                if (provider != null) {
+                    titleResId = provider.getTitleRes(menuItemId);
+                }
             }
 
             if (titleResId == 0) {
@@ -412,8 +420,11 @@
 
         public static int getIconRes(int menuItemId) {
             int iconResId = 0;
-            if (isSpecialAction(menuItemId) && customProvider != null) {
-                iconResId = customProvider.getIconRes(menuItemId);
+            if (isSpecialAction(menuItemId)) {
+                final PageMenuProvider provider = currentProvider();
+                if (provider != null) {
+                    iconResId = provider.getIconRes(menuItemId);
+                }
             }
 
             if (iconResId == 0) {
@@ -428,16 +439,6 @@
         }
 
         static {
-            // Runs when this class loads, so the provider is captured only once and later changes
-            // to the holder are not seen.
-            final EntityInfoProvider holder = BinderSdkController.getInstance()
-                    .getUserInfoHolder();
-            if (holder != null) {
-                customProvider = holder.getPrimary();
-            } else {
-                customProvider = null;
-            }
-
             // initialize for the default/built-in menu items
             iconMap.put(0, new int[]{
                     R.drawable.menu_add_folder, R.string.Label_Folder
@@ -619,6 +620,19 @@
     }
 
     /**
+     * Looks up the custom menu provider of the current user info holder. It is read on every call
+     * rather than kept, so a holder that appears or changes after the menu rules are first used is
+     * picked up.
+     *
+     * @return the current provider, or {@code null} if there is no holder or it has none
+     */
+    private static PageMenuProvider currentProvider() {
+        final EntityInfoProvider holder = BinderSdkController.getInstance()
+                .getUserInfoHolder();
+        return holder == null ? null : holder.getPrimary();
+    }
+
+    /**
      * Menu item visibility per binder type.
      */
     static final class VisibilityMap {
